The admin page test only submits the deployment form as a GET query string, even though the page's own form declares method=POST. A POSTed submission, the way a browser sends it, is never exercised, and neither is the Success choice of successOrFail. The test also reads the newest received message without checking that the page sent anything at all. I want a case that posts the form with Success and checks the resulting deployment status message. Both admin page cases should also fail clearly when no message arrives, so the test covers how operators actually use the page.

Right now the admin page test does three things. It creates a process named "Stuck", fetches the PublishingMessageSource admin page, and checks that the form and its option lists render. It then submits action=sendDeploymentCompleteMessage with successOrFail=Failure and targetId=Production as a GET query string. Last, it takes mReceived.get(mReceived.size() - 1), checks that the JMS type is "atg.deployment.DeploymentStatus", and unpacks the DeploymentStatusMessage.

The test itself asserts that the form carries method=POST, yet it never posts to the page. A handler that reads its parameters only from the query string would pass this test and still fail every operator who fills in the form in a browser. The other branch of successOrFail is also untested: only Failure is sent, so a page that mapped both choices to FAILURE would pass too.

There is a smaller weakness in how the newest message is read. The code indexes size() - 1 without first checking that the page delivered anything. Each JUnit test gets a fresh instance, so mReceived starts empty. If the page answered "Deployment message sent successfully" but sent nothing, the failure would be an IndexOutOfBoundsException rather than a readable assertion. If something else had put a message on the bus first, for example while the process was being created, the test would quietly inspect that message instead.

So I want a second admin page case that submits the same action the way the form declares it. That means a POST with an application/x-www-form-urlencoded body, carrying successOrFail=Success, targetId=Production and the URL-encoded process id. I also want a shared way to take the newest message that first asserts the list has grown since a recorded count.

For the HTTP side, the get helper currently opens the connection, asserts a 200 response and reads the body with a Scanner using the \A delimiter. I split that into a read helper that takes a connection, asserts 200 and returns the body, and keep get as a one-line call to it. A new post helper opens the connection, sets the request method to POST, turns on output, sets the content type, writes the body as UTF-8 bytes in a try-with-resources block, and then calls the same read helper. get keeps its signature and behaviour, so the existing calls are unaffected. Writing the body needs java.io.OutputStream and java.nio.charset.StandardCharsets, both from the standard library, so those two imports come in.

I considered reusing get and just appending the parameters to the URL with Success instead of Failure. That would cover the Success branch but still leave the POST path alone, and the POST path is the one the rendered form tells a browser to use. I also considered writing the body with a Writer. Writing bytes through the OutputStream with an explicit charset is shorter and matches the UTF-8 the Scanner already uses to read.

For the message side, I add lastDeploymentStatus(int pCountBefore). It asserts that mReceived.size() is greater than pCountBefore, with the message "no message was sent". It then checks the "atg.deployment.DeploymentStatus" JMS type on the newest message and returns its payload cast to DeploymentStatusMessage. It throws JMSException, which the file already imports. The existing test records int before = mReceived.size() just before its GET submission and replaces its three message-reading lines with a call to this helper. Every assertion it made before still runs: the type check moves into the helper, and the status, target, project and process checks stay where they are. The test only gains the non-empty check.

The new case creates its own process, named "Posted", through the same getProcessHome().createProcess call with "/Common/commonWorkflow.wdl". It builds the page URL from PublishingTestNucleus.httpPort(), records the count and posts the body. It then asserts the response contains "Deployment message sent successfully", and that the status equals DeploymentStatusMessage.SUCCESS, the target is "Production", the project id is process.getProject().getId() and the process id is process.getId(). The SUCCESS constant probably sits beside FAILURE on DeploymentStatusMessage; that still has to be checked when compiling. A separate process keeps this case independent of the "Stuck" one, so each test stands alone whatever order JUnit runs them in.

Here is an example. Suppose mReceived is empty and the page sends one Failure message. Today the test reads index 0 and passes. With the change, before is 0, size becomes 1, 1 > 0 holds, and the same message is checked. Now suppose the page replies with its success text but sends nothing. Today get(-1) throws IndexOutOfBoundsException. With the change the test fails with "no message was sent". For the posted case, a page that ignores POST bodies would probably answer without sending a message, or render the form again without the success text. Either way the new test now fails where nothing failed before.

On edge cases: the process id is URL-encoded in the POST body exactly as in the GET query string, so ids with characters such as ':' survive the round trip. The count check uses "greater than" rather than "exactly one more", because these lines say nothing about whether the page puts only one message on the bus. The stricter form could fail for reasons unrelated to this page. The assertion on the HTTP status stays at 200 for both helpers, so a POST that the server rejects with 405 or similar fails at read time, with the code shown in the assertion.

Delivery timing follows the assumption the first test already states: the size is checked right after sending, so delivery is expected to finish inside the send. The admin page probably goes through the same source, so the posted case reads mReceived right after the response without waiting.

The class header comment currently says one test drives the admin page over HTTP. With a second such test that becomes false, so I reword it to say two tests drive the page, one with a GET query string and one posting the form as its method=POST declares. Nothing else in the file changes, and no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * The test registers itself on the local message source context, so every JMS message sent during
  * a test is appended to mReceived in arrival order, and tearDown unregisters it. One test calls
- * the static sendMessage helpers and checks JMS types and payloads. The other drives the source's
- * Nucleus admin page over HTTP and checks the last message received.
+ * the static sendMessage helpers and checks JMS types and payloads. The other two drive the source's
+ * Nucleus admin page over HTTP, once with a GET query string and once with the form posted as its
+ * method=POST declares, and check the last message received.
  */
 package atg.epub.messaging;
 
@@ -16,9 +17,11 @@
 import atg.nucleus.Nucleus;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
@@ -103,13 +106,12 @@
     assertTrue(form.contains("<option value='Production'>Production</option>"));
 
     // The form's action is submitted as a GET query string; the process id is URL-encoded.
+    int before = mReceived.size();
     String sent = get(page + "?action=sendDeploymentCompleteMessage&successOrFail=Failure&targetId=Production&processId="
                       + URLEncoder.encode(process.getId(), "UTF-8"));
     assertTrue(sent.contains("Deployment message sent successfully"));
     // The newest message is the one the page just sent.
-    ObjectMessage message = mReceived.get(mReceived.size() - 1);
-    assertEquals("atg.deployment.DeploymentStatus", message.getJMSType());
-    DeploymentStatusMessage status = (DeploymentStatusMessage)message.getObject();
+    DeploymentStatusMessage status = lastDeploymentStatus(before);
     assertEquals(DeploymentStatusMessage.FAILURE, status.getStatus());
     assertEquals("Production", status.getTargetId());
     // The message carries the id of the project behind the process as well as the process id.
@@ -117,10 +119,50 @@
     assertEquals(process.getId(), status.getProcessId());
   }
 
+  @Test
+  public void adminPageAcceptsThePostedFormAndSendsASuccessMessage() throws Exception {
+    atg.epub.project.Process process =
+      ProjectConstants.getPersistentHomes().getProcessHome().createProcess("Posted", "/Common/commonWorkflow.wdl");
+    String page = "http://localhost:" + PublishingTestNucleus.httpPort() + "/nucleus/atg/epub/messaging/PublishingMessageSource";
+
+    // The form declares method=POST, so it is submitted the way a browser would, as a url-encoded body.
+    int before = mReceived.size();
+    String sent = post(page, "action=sendDeploymentCompleteMessage&successOrFail=Success&targetId=Production&processId="
+                       + URLEncoder.encode(process.getId(), "UTF-8"));
+    assertTrue(sent.contains("Deployment message sent successfully"));
+    DeploymentStatusMessage status = lastDeploymentStatus(before);
+    assertEquals(DeploymentStatusMessage.SUCCESS, status.getStatus());
+    assertEquals("Production", status.getTargetId());
+    assertEquals(process.getProject().getId(), status.getProjectId());
+    assertEquals(process.getId(), status.getProcessId());
+  }
+
+  /** Returns the payload of the newest message, which must have arrived after pCountBefore messages. */
+  private DeploymentStatusMessage lastDeploymentStatus(int pCountBefore) throws JMSException {
+    assertTrue("no message was sent", mReceived.size() > pCountBefore);
+    ObjectMessage message = mReceived.get(mReceived.size() - 1);
+    assertEquals("atg.deployment.DeploymentStatus", message.getJMSType());
+    return (DeploymentStatusMessage)message.getObject();
+  }
+
   private static String get(String pUrl) throws Exception {
+    return read((HttpURLConnection)new URL(pUrl).openConnection());
+  }
+
+  private static String post(String pUrl, String pBody) throws Exception {
     HttpURLConnection connection = (HttpURLConnection)new URL(pUrl).openConnection();
-    assertEquals(200, connection.getResponseCode());
-    try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
+    connection.setRequestMethod("POST");
+    connection.setDoOutput(true);
+    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+    try (OutputStream out = connection.getOutputStream()) {
+      out.write(pBody.getBytes(StandardCharsets.UTF_8));
+    }
+    return read(connection);
+  }
+
+  private static String read(HttpURLConnection pConnection) throws Exception {
+    assertEquals(200, pConnection.getResponseCode());
+    try (InputStream in = pConnection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
       // The \A delimiter matches only at the start of input, so next() returns the whole body; an
       // empty body gives "".
       return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
